The click-label holder has drifted from the usual constants-class shape. `VIDEO_SELECT_PAGE` is the only label that is not final, so any code can reassign it and silently change what gets recorded. `MAIN_SCREEN` repeats the `MAIN_PAGE` text by hand rather than referring to it, and the class can be instantiated for no reason. The labels should be fixed, stay in step, and be clearly static-only.

Almost every label in the class is declared `public static final String`, and the analytics calls pass them as event categories and page names, for example `trackPage(ClickEventLabels.SETTINGS_PAGE)` and `trackEvent(ClickEventLabels.CLICK, ...)`. `VIDEO_SELECT_PAGE` breaks that pattern and is declared only `public static String`. That makes it a mutable global. Any assignment anywhere in the program would change the page name reported from then on, and the compiler would never flag it. It also means the value is not a compile-time constant, so it cannot be used in a switch label the way its neighbours can. Nothing about a screen name calls for mutability, so the missing modifier looks like an oversight rather than a design choice.

The second weakness is the duplicated main-screen text. `MAIN_PAGE` and `MAIN_SCREEN` are two separate literals that both read "主界面", and a comment above `MAIN_PAGE` exists only to warn that they match. If one literal is ever edited, the comment turns false and the two constants report different screen names. Making `MAIN_SCREEN = MAIN_PAGE` states the relationship in code. Because `MAIN_PAGE` is a final field initialised with a literal, `MAIN_SCREEN` is still a constant expression, so any caller that inlines it or uses it in a switch keeps working. I keep both names, since other code probably refers to either. The `MAIN_PAGE` comment then says the two are aliases instead of warning about matching values. The comment describing the image and mind-map actions currently sits above `MAIN_SCREEN`, which is not one of those actions. Once `MAIN_SCREEN` gets its own comment, that block moves down to sit above `IMAGE_SHARE`, where it belongs.

I also add a private no-argument constructor. The class is only a namespace for strings, and `new ClickEventLabels()` has no meaning. A private constructor is the ordinary idiom for that. I leave the class declaration non-final, because the private constructor already prevents subclassing from outside. It is worth checking that nothing instantiates or extends the class. Callers probably use it only statically, as the tracking calls do.

There are two edge cases. First, making `VIDEO_SELECT_PAGE` final turns its value into an inlined constant, so callers compiled against the old field keep reading the field until they are recompiled. That is a normal build step. Second, any code that assigns to it would stop compiling. That code would be exactly the hazard this change is meant to expose, and it probably does not exist. The recorded strings stay the same. `VIDEO_SELECT_PAGE` still yields "视频选择界面", and `MAIN_SCREEN` still yields "主界面", so stored analytics data is unaffected.

Here is the behaviour before and after. Today, `trackPage(ClickEventLabels.MAIN_SCREEN)` sends "主界面", and so it does afterwards. The difference is that afterwards an edit to `MAIN_PAGE` would carry through to `MAIN_SCREEN` automatically. Today a stray `ClickEventLabels.VIDEO_SELECT_PAGE = "x"` compiles, and every later page view reports "x". Afterwards that line is rejected at compile time. A small test should pin this down. It should assert that `MAIN_SCREEN` equals `MAIN_PAGE` and that `VIDEO_SELECT_PAGE` equals "视频选择界面". It should also use reflection to check that the field carries the final modifier and that the only constructor is private.

@@ -13,8 +13,15 @@
  */
 
 public class ClickEventLabels {
+
     /**
-     * MAIN_SCREEN further down holds the same value, so either constant yields an identical label.
+     * Holds constants only and is never instantiated.
+     */
+    private ClickEventLabels() {
+    }
+
+    /**
+     * MAIN_SCREEN further down is an alias of this constant, so either one yields an identical label.
      */
     public static final String MAIN_PAGE = "主界面";
     public static final String LOTTERY_PAGE = "抽奖界面";
@@ -26,7 +33,7 @@
     public static final String CONTACTS_PAGE = "联系人界面";
     public static final String HELP_PAGE = "帮助界面";
     public static final String FILE_SELECT_PAGE = "文件选择界面";
-    public static String VIDEO_SELECT_PAGE = "视频选择界面";
+    public static final String VIDEO_SELECT_PAGE = "视频选择界面";
     public static final String CLICK = "点击";
 
     /**
@@ -90,10 +97,15 @@
     public static final String RINGTONE_SHARE = "铃声-分享";
 
     /**
+     * Alias of MAIN_PAGE kept for existing callers; it refers to that constant so the two labels
+     * cannot drift apart.
+     */
+    public static final String MAIN_SCREEN = MAIN_PAGE;
+
+    /**
      * Image and mind-map actions: sharing or deleting an image, saving a map directly or when
      * going back, and saving a screenshot.
      */
-    public static final String MAIN_SCREEN = "主界面";
     public static final String IMAGE_SHARE = "图片分享";
     public static final String IMAGE_DELETE = "图片删除";
     public static final String MIND_MAP_SAVE = "导图保存";
